After a sprite tree download finishes, the caller learns only that it succeeded, not where the bin and png files are. They may be in the local dir, or they may already have been in the external dir, in which case nothing needs unzipping. A caller therefore has to rebuild the versioned file names and repeat the search through both dirs. The finished task should tell its caller which bin and png files to use, always as a pair from one dir, and give nothing when the attempt failed. Existing results, error texts and output names must stay the same.

The task has two ways of ending well. Either `areFilesReady()` finds the bin and png already present, or the zip is downloaded and `unzipFiles()` writes them into `dir`. In both cases the code knows the exact `File` objects at the moment of success, and in both cases it throws them away: `areFilesReady()` reduces them to a Boolean, and the end of `unzipFiles()` keeps them only in a local `file` variable before calling `finishTask()`.

That loss matters because the files are not always in the same dir. `areFilesReady()` looks in `dir` first, and when the pair is incomplete there it looks in `getExternalDir()`, if that is set. A caller that sees a successful finish cannot tell which of the two answered. To open the files it must build the names from `fileName` and `version` itself and run the same two-step search, in the same order, or risk opening a file that is not there.

`SpriteTreeDownloadTask` already takes the finished task from its event and casts it to `SpriteTreeFileDownloadTask`, so it holds the instance at the point where the answer is useful. A readable property on the composite is therefore the natural place for the result. The `ZipLoadTask` is not, because the factory creates a new one on each call and callers have no reason to hold it.

I expose one nullable property, `locatedFiles`, whose value carries both files, instead of two separate nullable properties. The present check accepts a dir only when it has both files, so the pair is the real unit. With two properties a caller would have to test two nulls, and could observe one set without the other. With a single reference assigned once, it is either a full pair from one dir or null. The setter is private, so only this class decides when the answer is known.

I considered exposing just the dir, which would be smaller. It would leave the caller to assemble `fileName + "_" + version + ".bin"` on its own, and that is half of the problem. The naming rule is an internal detail of this class, and handing out complete `File` objects keeps it that way.

That rule is currently spelled out in several places: in `areFilesReady()`, in the cleanup of `reportError()`, in `outFileName`, and in the final existence checks. Now that the names also feed a result that callers open, I want the file that is written, the file that is checked and the file that is reported to come from the same definition. I therefore put `baseFileName`, `binFileName` and `pngFileName` on the outer class and use them in all of those places. The strings come out the same, so files already on a device are still found.

Take `fileName` "forest" and `version` 3, with an empty local dir and both `forest_3.bin` and `forest_3.png` in the external dir. Under the present lines `binExists` and `pngExists` are false, the two variables are pointed at the external dir, and the method returns true with no trace of where the files were. Under the new lines it still returns true, and `locatedFiles` holds the two external files.

Now take the same name and version with only `forest_3.bin` in the local dir and the full pair in the external dir. The local pair is incomplete, so both versions move on to the external dir and return true. The new result consists of the external bin and the external png. It never combines the local bin with the external png, which a caller searching for each file on its own could easily do.

When both dirs have the pair, the local one wins, as it does today, because the local check returns first. When the external dir is null, the present code ends up testing the local files a second time and returns false. The new code returns null from the lookup straight away, which gives the same false without the repeated test.

The result must not outlive the attempt that produced it. The comment on `downloadTask` mentions retry, so `areFilesReady()` probably can run more than once on the same composite. It assigns whatever the lookup gives, including null, so a check that finds nothing clears an earlier answer. `reportError()` also sets the property to null just before it removes the unzipped files, so that after a failed unzip the property never refers to files that have just been deleted.

On the download path I set `locatedFiles` only at the very end of `unzipFiles()`, after both files are confirmed, the zip is deleted and `purgeOldVersions()` has returned. The assignment comes before `finishTask()`, because `finishTask()` calls `done()`, and listeners probably run from there. If the assignment followed that call, a listener could read null on a successful finish. The two missing-file checks keep their titles and their `file=` message, so the reported errors read as before.

The pair type, `LocatedFiles`, is a small nested class with `binFile`, `pngFile` and an `exist()` function. The lookup needs that test for each dir, so it belongs with the pair. It is also useful to a caller that keeps the result for a while, since a file can disappear after the task has finished.

For callers this is purely additional. The type of `downloadTask` and the way it is built do not change, and neither does the Boolean that `areFilesReady()` returns. Code that ignores `locatedFiles` behaves as it does now. I do not make the property safe to poll from another thread while the task runs; its comment says to read it after the task has finished without an error, which is when the value has a meaning.

A test should pin down the source of the pair in each case: local only, external only, both dirs present with the local pair chosen, and a split pair where the local dir has just one file. It should also run a good unzip and check that the property is already set when the finish listener is called. Finally, an archive without entries should end with the "No files found" error and leave the property null.

@@ -4,6 +4,8 @@
  * for the inner ZipLoadTask. Through FileDownloadTask's hooks, that task reports whether the files
  * are already present, unzips after the download, and ends with done() or errorFinish(). After a
  * good unzip the zip is deleted and files of other versions of the same fileName are purged.
+ * Once the files are in place, locatedFiles tells the caller where they are, because they can be in
+ * the local dir or in the external dir.
  */
 package sprite.tree.download
 
@@ -37,6 +39,19 @@
      */
     val downloadTask: DownloadClientTask = DownloadClientTask(url, localDir) { createZipLoadTask() }
 
+    /**
+     * The bin and png files of this version, or null while they are not known to be in place. It is
+     * set when the files are found without a download, and after a good unzip otherwise. A failed
+     * unzip leaves null here. Read it after the task has finished without an error.
+     */
+    var locatedFiles: LocatedFiles? = null
+        private set
+
+    // For example, fileName "forest" with version 3 gives "forest_3.bin" and "forest_3.png".
+    private val baseFileName = fileName + "_" + version
+    private val binFileName = baseFileName + ".bin"
+    private val pngFileName = baseFileName + ".png"
+
     private fun createZipLoadTask(): FileDownloadTask {
         return ZipLoadTask()
     }
@@ -49,31 +64,42 @@
     private inner class ZipLoadTask : FileDownloadTask() {
 
         /**
-         * Checks whether the bin and png files are present in the local dir or in the external dir.
+         * Checks whether the bin and png files are present in the local dir or in the external dir,
+         * and keeps what it finds in locatedFiles.
          */
         override fun areFilesReady(): Boolean {
-            // For example, fileName "forest" with version 3 gives "forest_3.bin" and
-            // "forest_3.png".
-            val baseFileName = fileName + "_" + version
-            val binFileName = baseFileName + ".bin"
-            val pngFileName = baseFileName + ".png"
-            var binExists = false
-            var pngExists = false
-            var binFile = File(dir, binFileName)
-            var pngFile = File(dir, pngFileName)
-            binExists = binFile.exists()
-            pngExists = pngFile.exists()
-            if (binExists && pngExists) {
-                return true
+            // A check that finds nothing also clears the result of an earlier check.
+            val foundFiles = findLocatedFiles()
+            locatedFiles = foundFiles
+            return foundFiles != null
+        }
+
+        /**
+         * Returns the files of the first dir that has both of them, or null when no dir does. The
+         * local dir is checked first.
+         */
+        private fun findLocatedFiles(): LocatedFiles? {
+            val localFiles = createLocalFiles()
+            if (localFiles.exist()) {
+                return localFiles
             }
 
             // check the external dir
-            if (getExternalDir() != null) {
-                binFile = File(getExternalDir(), binFileName)
-                pngFile = File(getExternalDir(), pngFileName)
-            }
-            var result = binFile.exists() && pngFile.exists()
-            return result
+            if (getExternalDir() == null) {
+                return null
+            }
+            val externalFiles = LocatedFiles(
+                File(getExternalDir(), binFileName),
+                File(getExternalDir(), pngFileName)
+            )
+            return if (externalFiles.exist()) externalFiles else null
+        }
+
+        /**
+         * The pair as it is named in the local dir, whether or not the files exist.
+         */
+        private fun createLocalFiles(): LocatedFiles {
+            return LocatedFiles(File(dir, binFileName), File(dir, pngFileName))
         }
 
         /**
@@ -144,11 +170,11 @@
                 val zipFile = getDownloadedFile()
                 if (zipFile == null) throw IllegalStateException("Required value was null.")
                 zipFile.delete()
-                // delete files
-                var file = File(dir, fileName + "_" + version + ".bin")
-                if (file.exists()) file.delete()
-                file = File(dir, fileName + "_" + version + ".png")
-                if (file.exists()) file.delete()
+                // delete files, the caller must not be pointed at them any more
+                locatedFiles = null
+                val localFiles = createLocalFiles()
+                if (localFiles.binFile.exists()) localFiles.binFile.delete()
+                if (localFiles.pngFile.exists()) localFiles.pngFile.delete()
             } catch (e: URISyntaxException) {
                 errorFinish(RsError("error", Translator.translate("Landscape load error") + " 2"))
                 e.printStackTrace()
@@ -217,7 +243,7 @@
                         binExtracted = true
                     }
 
-                    val outFileName = fileName + "_" + version + "." + extension
+                    val outFileName = baseFileName + "." + extension
                     val file = File(dir, outFileName)
                     // An existing output file is treated as an error and is not overwritten.
                     if (file.exists()) {
@@ -275,20 +301,21 @@
                 return
             }
             // check that files are really there
-            var file = File(dir, fileName + "_" + version + ".bin")
-            if (!file.exists()) {
-                reportError("binFile missing", "file=$file")
-                return
-            }
-            file = File(dir, fileName + "_" + version + ".png")
-            if (!file.exists()) {
-                reportError("pngFile missing", "file=$file")
+            val localFiles = createLocalFiles()
+            if (!localFiles.binFile.exists()) {
+                reportError("binFile missing", "file=${localFiles.binFile}")
+                return
+            }
+            if (!localFiles.pngFile.exists()) {
+                reportError("pngFile missing", "file=${localFiles.pngFile}")
                 return
             }
             // The zip is deleted only after both files are confirmed, then old versions are
             // purged, and only then is the task finished.
             zipFile.delete()
             purgeOldVersions()
+            // Set before finishTask(), so that finish listeners can already read it.
+            locatedFiles = localFiles
             finishTask()
         }
 
@@ -298,6 +325,19 @@
         }
     }
 
+    /**
+     * The bin and png files of one version. Both are always in the same dir.
+     */
+    class LocatedFiles(val binFile: File, val pngFile: File) {
+
+        /**
+         * True only when both files are on the disk at the time of the call.
+         */
+        fun exist(): Boolean {
+            return binFile.exists() && pngFile.exists()
+        }
+    }
+
     companion object {
         /**
          * 8192 bytes are copied per read.
